The dialog binding spells out its dirty bits and its one variable id as bare numbers: 0x1L, 0x2L and 150 recur across several methods. The comments have to explain what each one means. The click target is also cast from the root view field in two separate places, and the synchronized read-and-clear and set-bit steps on the dirty flags are written out inline. This makes the binding harder to follow and easy to get subtly wrong when it is next touched. The binding should read plainly, with each number and repeated step stated once. Its behaviour must stay exactly as it is today.

The binding does very little. It stores one listener through setVariable and attaches one click callback to a text view. Its only state is the dirtyFlags word. Even so, the meaning of that state is spread through the file as raw numbers. The bit 0x1L appears in setVariable. The bit 0x2L appears in both executeBindings and invalidateAll. The variable id 150 appears twice in setVariable, once in the comparison and once in notifyPropertyChanged. The comments exist largely to translate these numbers into words ("the listener bit 0x1", "the full-rebind bit 0x2"). That is a sign the code should name them itself.

The second awkwardness is the expression ((MagicTextView) this.rootView). It is written in the constructor, where the tag is cleared, and again in executeBindings, where the click listener is attached. Both sites mean the same view: the text view that carries callback1. Giving that view one accessor states the intent and keeps the cast in a single spot.

The third is the dirty-flag bookkeeping. executeBindings opens a synchronized block to copy dirtyFlags into a local and zero the field. setVariable opens another synchronized block to OR a bit in. Both are ordinary steps that read better as small synchronized helpers: one that takes and clears the flags and returns them, and one that marks a bit. A synchronized instance method locks on this, exactly as the existing synchronized (this) blocks do. Moving the code into helpers therefore keeps the same monitor and the same atomicity.

I settle on three private constants. DIRTY_OPTION_LISTENER is 0x1L, DIRTY_ALL is 0x2L and VARIABLE_OPTION_LISTENER is 150. I also add three private helpers: clickTarget, takeDirtyFlags and markDirty. Everything is private, so nothing other classes rely on changes. The public surface stays the same: sViewsWithIds, callback1, dirtyFlags, the constructor and the overridden methods. The mapper constructs the binding with only a view and a component, and that path is untouched.

The code itself suggests another route, folding invalidateAll into markDirty as well. I leave invalidateAll assigning rather than OR-ing. Today it sets dirtyFlags to exactly 0x2L and discards any pending 0x1L. Turning that into an OR would leave 0x3L pending, which is a small but real difference in what hasPendingBindings and executeBindings observe. So invalidateAll keeps its own synchronized assignment and only swaps the literal for DIRTY_ALL. hasPendingBindings compares against zero and involves no bit, so it stays as it is.

In executeBindings I drop the intermediate boolean named button and test (dirtyFlags & DIRTY_ALL) != 0 directly. The local dirtyFlags, which shadows the field, is kept because it still carries the flags returned by takeDirtyFlags. The comment above the test is reworded to name the constants instead of the hex values. It must stay accurate: only the full-rebind bit attaches the callback, and the listener bit updates no view. The comment in setVariable about id 150 and the ClassCastException stays true, because the constant holds that same id and the cast is unchanged. I leave the class-level comment alone. It still correctly describes 0x1 and 0x2 as the values involved.

Here is an example. A fresh binding calls invalidateAll from its constructor, so dirtyFlags is 0x2. Then setVariable(150, listener) is called. Under the present lines the listener is stored, dirtyFlags becomes 0x2 | 0x1 = 0x3, notifyPropertyChanged(150) fires and a rebind is requested. executeBindings then reads 0x3, clears the field, sees bit 0x2 and attaches callback1 to the text view. Under the new lines, VARIABLE_OPTION_LISTENER equals 150 and markDirty ORs in DIRTY_OPTION_LISTENER, which is 0x1, so the field is again 0x3. takeDirtyFlags returns 0x3 and leaves 0. The DIRTY_ALL test passes and clickTarget() receives the same callback1.

A second example is setVariable(42, anything). Both versions compare the id against 150, take the else branch, touch no flags, fire no notification and return false. A later executeBindings with only 0x1 pending also behaves the same in both versions: 0x1 & 0x2 is zero, so no listener is re-attached.

The edge cases are about locking and ordering. markDirty runs after the listener field is assigned and before notifyPropertyChanged and requestRebind, matching today's order. takeDirtyFlags reads and zeroes under one lock, so a concurrent markDirty either lands before the read, and is consumed, or after it, and stays pending. That is exactly today's behaviour. clickTarget performs the same cast on the same field, so a failing cast would still fail at the same moment in the constructor. The unused local views in the constructor still perform their casts. I leave them, since removing them would also remove those implicit type checks.

A test should pin down several behaviours. setVariable with 150 and an ItemClickListener returns true and leaves hasPendingBindings true. Any other id returns false. A non-listener value under 150 throws ClassCastException. After invalidateAll, executeBindings sets callback1 as the text view's click listener and leaves hasPendingBindings false. A click with a listener present calls onItemClick with the sender and a null item, and a click without one does nothing.

@@ -28,6 +28,13 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /** Dirty bit set by setVariable when the option listener is stored. */
+    private static final long DIRTY_OPTION_LISTENER = 0x1L;
+    /** Dirty bit set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** The only variable id accepted by setVariable. */
+    private static final int VARIABLE_OPTION_LISTENER = 150;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.txtTitle, 2);
@@ -57,7 +64,7 @@
         MagicTextView valueView = (MagicTextView) bindings[6];
         MagicTextView whyJoinView = (MagicTextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
-        ((MagicTextView) this.rootView).setTag(null);
+        clickTarget().setTag(null);
         setRootTag(root);
         // Its id 1 is not checked by _internalCallbackOnClick, which handles every click the same
         // way.
@@ -78,17 +85,12 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
 
-        // Only the full-rebind bit attaches the callback. The listener bit 0x1 set in setVariable
-        // updates no view.
-        final boolean button = (dirtyFlags & 0x2L) != 0;
-        if (button) {
-            ((MagicTextView) this.rootView).setOnClickListener(callback1);
+        // Only the full-rebind bit DIRTY_ALL attaches the callback. The listener bit
+        // DIRTY_OPTION_LISTENER set in setVariable updates no view.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            clickTarget().setOnClickListener(callback1);
         }
     }
 
@@ -102,7 +104,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,14 +117,12 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (150 == variableId) {
+        if (VARIABLE_OPTION_LISTENER == variableId) {
             // Only id 150 is accepted. A value that is not an ItemClickListener throws
             // ClassCastException, and any other id returns false.
             this.optionListener = (ItemClickListener) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(150);
+            markDirty(DIRTY_OPTION_LISTENER);
+            notifyPropertyChanged(VARIABLE_OPTION_LISTENER);
             super.requestRebind();
         } else {
             variableSet = false;
@@ -130,4 +130,27 @@
         return variableSet;
     }
 
+    /**
+     * The text view that carries callback1.
+     */
+    private MagicTextView clickTarget() {
+        return (MagicTextView) this.rootView;
+    }
+
+    /**
+     * Returns the pending dirty bits and clears them in one step.
+     */
+    private synchronized long takeDirtyFlags() {
+        long pending = this.dirtyFlags;
+        this.dirtyFlags = 0;
+        return pending;
+    }
+
+    /**
+     * Adds the given bit to the pending dirty bits.
+     */
+    private synchronized void markDirty(long flag) {
+        this.dirtyFlags |= flag;
+    }
+
 }
